BannerLegacySlider always makes its banner area 1.0559255 times as tall as the screen is wide. A screen that shows banner art of another shape cannot ask for a different height, and any height it gives the inner root view is overwritten on the next draw pass. Let callers choose the ratio through a setHeightRatio method, before or after the banners are set, with the new height applied at once and kept across redraws. Passing null should restore the current default. Zero, negative, infinite and NaN ratios should be rejected with IllegalArgumentException. Sliders that never call it must keep today's height.

The height of the banner area is decided in four places: the three constructors and dispatchDraw. Each of them gives bind.root a FrameLayout.LayoutParams with MATCH_PARENT as its width and displayMetrics.widthPixels * RATIO, truncated to an Int, as its height. RATIO is a private constant of 1.0559255f, so nothing outside the class can influence the result. On a 1080 px wide screen the root is always 1140 px tall, whatever the shape of the artwork.

A caller cannot work around this from outside. Changing the layout params of the slider itself resizes only the frame, while the root inside it still gets the RATIO height. Reaching for the child view and resizing that does not last either, because dispatchDraw assigns the RATIO height again after every draw pass. The need therefore has to be met inside this class, and the chosen value has to be one that dispatchDraw also reads.

That decides the main point of the design. I store the ratio in a private heightRatio property that starts as RATIO, and every place that sizes the root uses this property. If the setter only assigned new layout params once and dispatchDraw kept using the constant, the new height would disappear with the next draw. The stored value is what makes the choice permanent.

Since four copies of the same assignment would all have to change in the same way, I move it into one private function, applyRootSize, and call it from the constructors, from dispatchDraw and from the new setter. The duplication is harmless while the ratio is a constant. Once the ratio can vary, one forgotten copy would bring the old height back, so a single definition is part of doing this safely.

Initialisation order needs a check, because the constructors now read a property. In Kotlin the property initialisers run straight after the super constructor call and before the body of a secondary constructor. When applyRootSize runs in a constructor body, heightRatio is therefore already RATIO and not 0f. The initial height is the same as today for all three constructors, including the two that take an AttributeSet.

I considered a custom XML attribute, since two constructors already receive an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and it would still need a stored ratio underneath. I also considered a height in pixels, but then the height would no longer follow the screen width, which is what the comment on dispatchDraw says the reassignment is for. A ratio keeps that behaviour and matches how the class already describes its size.

The setter takes a nullable Float, and null means going back to the default. RATIO is private, so without this a caller that had changed the ratio would have to copy the number 1.0559255 into its own code to undo it. Keeping the constant private and accepting null leaves the default in one place. The comment on RATIO has to say that it is now the default, and the file header can no longer call the ratio fixed.

Invalid ratios deserve a clear failure, because the layout system would otherwise interpret some of them in surprising ways. On a 1080 px wide screen a ratio of -0.001f gives about -1.08, which truncates to -1, and that is the value of MATCH_PARENT. NaN converts to 0 and makes the banner disappear, while infinity converts to Int.MAX_VALUE. I therefore require a finite ratio above zero and put the rejected value in the message. The check runs before the property is assigned, so a rejected call leaves the previous ratio in force.

With concrete numbers, take a 1080 px wide screen and artwork that is half as tall as it is wide. Today the root gets 1140 px and there is no call that makes it 540 px. After setHeightRatio(0.5f) the product is exactly 540, so the root becomes 540 px tall at once, and the next dispatchDraw computes 540 again. A following setHeightRatio(null) brings back 1140. On a 720 px wide screen the default still gives 760 px, as it does now.

The call order should not matter. The setter touches only the stored ratio and the layout params of the root, not the banner list or the adapter, so it can come before or after setBannerList. I know that BannerLegacyPageAdapter holds the click listener and calls onClicked when an image is tapped, and none of that is affected. How the images fill a shorter or taller area depends on the layout and on the adapter's scaling, which still has to be checked with real artwork.

I deliberately leave the timing in dispatchDraw alone. It assigns layout params after every draw pass even if the height has not changed, and each assignment requests a layout. Skipping equal heights might be a sensible improvement, but it is a separate question from letting callers choose the ratio, and mixing the two would make a sizing regression harder to trace. The setter assigns the params itself so that a new ratio does not have to wait for a draw to happen.

Tests should first pin the default: a slider built through each constructor has a root height equal to the truncated product of the screen width and 1.0559255f. They should then set 0.5f, check the height straight away, draw the view and check it again, since the redraw is where a careless version would fail. Passing null should restore the default height. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the previously set height unchanged after another draw.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that inflates a pager and an "n/total" indicator, then sizes the pager to a fixed
- * ratio of the screen width. setBannerList builds a fresh BannerLegacyPageAdapter and hands it the
+ * A frame layout that inflates a pager and an "n/total" indicator, then sizes the pager to a ratio
+ * of the screen width. The ratio is RATIO unless setHeightRatio replaces it, which may happen at
+ * any time. setBannerList builds a fresh BannerLegacyPageAdapter and hands it the
  * stored listener. setListener updates both the stored listener and any attached adapter, so the
  * two calls may come in either order. The pager reports page changes to onIndicatorPageChange,
  * which rewrites the indicator. onPause and onResume forward to the pager's auto-scroll.
@@ -29,41 +30,28 @@
     private val bind by lazy { ViewLorneraBannerLegacySliderBinding.inflate(LayoutInflater.from(context)) }
     private var listener: BannerClickListener? = null
 
+    /**
+     * Root height divided by screen width. Every draw pass reads it again, so a new ratio has to
+     * be stored here to outlast the next redraw.
+     */
+    private var heightRatio: Float = RATIO
+
     constructor(context: Context) : super(context) {
         addView(bind.root)
 
-        bind.root.apply {
-            // The height is the screen width times RATIO: a 1080 px wide screen gives 1080 ×
-            // 1.0559255 ≈ 1140.4, truncated to 1140 px.
-            this.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (this.context.resources.displayMetrics.widthPixels * RATIO).toInt()
-            )
-        }
+        applyRootSize()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         addView(bind.root)
 
-        bind.root.apply {
-            this.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (this.context.resources.displayMetrics.widthPixels * RATIO).toInt()
-            )
-        }
-
+        applyRootSize()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
         addView(bind.root)
 
-        bind.root.apply {
-            this.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (this.context.resources.displayMetrics.widthPixels * RATIO).toInt()
-            )
-        }
-
+        applyRootSize()
     }
 
     fun onPause() {
@@ -81,13 +69,36 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        applyRootSize()
+    }
+
+    /**
+     * Sets the banner height as a multiple of the screen width, for banners whose shape does not
+     * match the default. For example, 0.5 gives 540 px on a 1080 px wide screen. Null restores
+     * the default. May be called before or after setBannerList.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN.
+     */
+    fun setHeightRatio(ratio: Float?) {
+        require(ratio == null || (ratio.isFinite() && ratio > 0f)) {
+            "Height ratio must be finite and greater than 0, but was $ratio"
+        }
+
+        heightRatio = ratio ?: RATIO
+        applyRootSize()
+    }
+
+    /**
+     * The height is the screen width times heightRatio: with the default, a 1080 px wide screen
+     * gives 1080 × 1.0559255 ≈ 1140.4, truncated to 1140 px.
+     */
+    private fun applyRootSize() {
         bind.root.apply {
             this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (this.context.resources.displayMetrics.widthPixels * RATIO).toInt()
+                (this.context.resources.displayMetrics.widthPixels * heightRatio).toInt()
             )
         }
-
     }
 
     fun setBannerList(context: Context, bannerList: List<SmartBannerModel>) {
@@ -141,7 +152,7 @@
     }
 
     companion object {
-        // Banner height relative to the screen width
+        // Default banner height relative to the screen width; setHeightRatio can replace it
         private const val RATIO = 1.0559255f
     }
 }
